The screen that shows a received mail has no way to change how large the text is. Many mails arrive with tiny or fixed font sizes and are hard to read on a phone, and the toolbar offers only the up arrow. Readers should be able to make the mail text larger, smaller or normal again from the toolbar menu, within sensible limits, and see the result at once. The choice should be remembered for the next mail and after a restart. Anyone who never touches it should see mails exactly as they do today.

This screen exists to let someone read one mail, and the reader has no say in how it looks. The only thing onOptionsItemSelected recognises is android.R.id.home, which finishes the activity; every other item goes to super. Nothing around it creates a menu, so the toolbar carries a title and an up arrow and that is all.

The need comes from the content itself. According to the class comment, handler renders the reply as HTML in the WebView, so the sender's markup decides the font sizes. A newsletter laid out for a desktop can be uncomfortable on a phone, and the title's fixed size of 18 does nothing for the body. The sender cannot be asked to change, so the adjustment belongs on the reading side.

The platform already has the right lever: WebSettings has a text zoom, a percentage applied to all text on the page. It does not need scripts in the mail, nor any rewriting of the HTML. As I understand the platform, changing it lays the loaded page out again, so there is no reason to fetch the mail a second time. That matters because a repeated request would cost time and could fail.

I considered injecting a style rule into the reply before it is loaded. That would fight with inline styles in the mail, would need the markup to be well formed, and would mean loading the page again on each tap. Pinch zoom is another possibility, but it enlarges the layout along with the text and often forces sideways scrolling, and it does not carry over to the next mail. Text zoom answers the actual complaint more directly.

The starting value deserves care. I believe a WebView can begin with a zoom other than 100 when the user has raised the system font scale, so writing a flat 100 for normal would make text smaller for exactly the people who need it large. I therefore read getTextZoom once in onCreate, straight from the freshly inflated view, keep it as defaultTextZoom, and treat every choice as relative to it.

The choice itself is a small integer, textSizeStep, where 0 is normal and each step is 25 percent of the default. The range runs from -2 to 4, so the text goes from half to double its usual size. More room above than below makes sense, since small print is the usual problem. Storing a step instead of a computed percentage also means a later change of the system font scale is still respected.

Take a default zoom of 100. Under the present lines there is no entry to tap, and an item with any id other than home simply falls through to super, so the mail stays at 100. Under the new lines, tapping the larger entry once gives 100 * 125 / 100, which is 125, and tapping it again gives 150. Opening another mail afterwards reads step 2 back and starts at 150.

Take a default of 130 instead. At step 0 the formula gives 130 * 100 / 100, which is 130, so a reader who never uses the menu gets the same zoom as now. One step up gives 162, because the integer division drops the half, and the lowest step gives 65. Losing half a percent is invisible, and since each value is computed from the default and not from the previous zoom, rounding never accumulates.

For remembering the choice, onCreate already opens the UserInfo preferences for unionid, nickname and token. I do not want to add the step there: those are login data, and some logout path probably clears or rewrites them, which would still have to be checked. A separate preferences file called ReadSettings keeps the two concerns apart and leaves the stored login data untouched. A missing value reads as 0, which is the normal size. Saving with apply is enough, because losing the last tap in a crash would be no great harm.

The menu is built in code, with three entries under ids based on Menu.FIRST. Those are compile-time constants, so they can sit in the existing switch beside android.R.id.home, and they cannot collide with the framework id. The entries stay in the overflow, which leaves the toolbar space to the sender's name in the title. The labels are Chinese, matching the language of the inline comments; the app's interface is probably Chinese too, and moving them to string resources is a matter for the resource files.

Limits need two small measures. onPrepareOptionsMenu disables the larger entry at the top step, the smaller one at the bottom and the normal one at step 0, so the menu itself tells the reader there is nowhere further to go. changeTextSize clamps as well, which keeps the stored value inside the range even if an entry is triggered some other way. After each change I call invalidateOptionsMenu, so the enabled states do not depend on when the toolbar decides to prepare the menu again.

Order inside onCreate matters a little. The layout is already set by the time the title and the up arrow are configured, so the WebView can be found there, and the restored size is in place before any reply arrives. A reader may also use the menu while the mail is still loading; the zoom belongs to the view's settings, so it applies to whatever is loaded later. It still has to be checked that handler does not set a text zoom of its own, though I expect it does not.

Nothing changes for those who open this screen. The intent is read as before, and the existing test in MailScreensTest, which builds an intent for Read_Receive_Mail_Vip and opens it, needs nothing new. The up arrow keeps its case and its finish call. Two reading screens alive at once would each hold their own step until reopened, which I accept, since normally only one mail is being read.

A test should pin down that a fresh screen leaves the WebView at the zoom it started with. It should then select the larger entry and expect 125 percent of that value, open a second screen and expect the same, and choose normal to come back to the start. Repeating the larger entry beyond the top should stop at double the default with that entry disabled, and the same check at the bottom should stop at half. Finally, selecting home should still finish the activity.

@@ -3,7 +3,8 @@
  * the mailbox, datetime and sender from the intent and titles the toolbar with the sender. If the
  * stored credentials exist, it starts networkTask on a new thread, with no network check or
  * progress dialog. networkTask posts the credentials and passes the reply to handler in a Bundle
- * under "response", and handler renders it in the WebView on the main thread.
+ * under "response", and handler renders it in the WebView on the main thread. The toolbar menu
+ * makes the mail text larger, smaller or normal again, and the choice is kept for later mails.
  */
 package com.dallaria.jwmail;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,31 @@
      * leaves this null.
      */
     private static String form;
+
+    // Ids of the text size entries in the toolbar menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    // Each step is 25 percent of the default size, so the text goes from half to double size.
+    private static final int TEXT_STEP_MIN = -2;
+    private static final int TEXT_STEP_MAX = 4;
+    private static final int TEXT_STEP_PERCENT = 25;
+
+    // Kept apart from "UserInfo", which holds the login data.
+    private static final String READ_SETTINGS = "ReadSettings";
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Text zoom the WebView starts with. It may differ from 100 when the system font size is
+     * changed, so every chosen size is relative to it.
+     */
+    private int defaultTextZoom;
+    /**
+     * Chosen text size in steps from the default; 0 is the normal size.
+     */
+    private int textSizeStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,13 @@
         );
         getSupportActionBar().setTitle(styledTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // 恢复上次选择的字体大小
+        WebView webView = findViewById(R.id.read_receive_mail_vip_web);
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        textSizeStep = getSharedPreferences(READ_SETTINGS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_STEP, 0);
+        applyTextSize();
 
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         unionid = sharedPreferences.getString("unionid", "");
@@ -83,6 +117,35 @@
 
 
 
+    }
+
+
+    /**
+     * Sets the WebView's text zoom from textSizeStep. A page that is already loaded follows
+     * without being requested again.
+     */
+    private void applyTextSize() {
+        WebView webView = findViewById(R.id.read_receive_mail_vip_web);
+        int percent = 100 + textSizeStep * TEXT_STEP_PERCENT;
+        webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    /**
+     * Switches to the given step, held within the allowed range, and remembers it for later
+     * mails.
+     */
+    private void changeTextSize(int step) {
+        textSizeStep = Math.max(TEXT_STEP_MIN, Math.min(TEXT_STEP_MAX, step));
+        applyTextSize();
+
+        // 保存字体大小
+        getSharedPreferences(READ_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+                .apply();
+
+        // The enabled state of the menu entries depends on the step.
+        invalidateOptionsMenu();
     }
 
 
@@ -150,6 +213,24 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "默认字体");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would change nothing is greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < TEXT_STEP_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > TEXT_STEP_MIN);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // 处理导航按钮的点击事件
         switch (item.getItemId()) {
@@ -159,6 +240,15 @@
                 // 用户点击了导航按钮
                 finish(); // 关闭当前活动
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
